The red-pocket dialog's callback code is harder to read than it needs to be. The hot-book reply check is spread over three separate early exits. The same "retry downloading" error toast is spelled out in five places across the book-info request, the download-options callback and the download message handler. The download handler also guards a reference that can never be null. Tidy this so each rule is written once and the code says what it means. Behaviour, messages and threading must stay exactly as they are today.

Today the switch-books path parses the hot-book reply inside a runOnUiThread block. It then makes three separate decisions. If the parsed HotBookResponse is null it returns. If getCode() is not 0 it returns. If getData() is non-null it calls handleHotBooks, with a stray blank line inside that last branch. All three together express a single rule, and the comment above them already states it as one: a null body, a non-zero code or a missing data list leaves the current books and total unchanged. Splitting the rule into early returns with the comment wedged between them makes the reader reassemble it. A single conjunction, with the comment sitting directly over it, reads the way the comment does.

Folding the checks into one condition keeps the evaluation order: null first, then the code, then the data. So getCode() is still never called on a null response, and getData() is still never touched when the code is non-zero. The surrounding try/catch on Throwable stays as it is, and so does the hop to the UI thread. Take a reply whose code is 0 with three books in data. Under the present lines it passes both early returns and the data check, so handleHotBooks runs. Under the new condition all three clauses hold, so handleHotBooks runs with the same list. Now take a reply whose code is 1. Today the second check returns before the data is looked at. With the conjunction, the second clause is false and the third is never evaluated. Nothing is rendered in either case. A body that parses to null is rejected by the first clause in both versions.

The second piece of duplication is the retry toast. MyToash.ToashError(activity, R.string.msg_retry_downloading) is written out in the book-info onErrorResponse inside downloadBooks. It appears three more times in FetchDownloadOptionsCallback, in onOptionsNotFound, onFetchChaptersError and onFetchDownloadUrlError. A fifth copy sits in DownloadHandler for MSG_DOWNLOAD_FAILED. Every one of these is the same user-facing outcome: this book did not make it, try again. If the message resource or the toast style for that outcome ever changes, five places have to change together. Missing one would leave the download flow reporting the same failure in two different ways.

I want a single private static helper that takes an Activity and shows that toast. It has to be static because FetchDownloadOptionsCallback and DownloadHandler are both static nested classes with no access to the fragment instance. It takes Activity rather than FragmentActivity because DownloadHandler already works with a plain Activity when it calls MyToash. MyToash.ToashError is therefore already called with an Activity here, and a FragmentActivity from the other call sites passes through without a cast. I'll give the helper a short comment saying it is the one place the download flow's generic retry error is shown.

I considered going further and making the helper also post to the UI thread, the way the receive-books listener wraps its toast in runOnUiThread. That would change threading for the book-info error path and for the download-options callbacks, which currently toast directly on whatever thread calls them. The task is to simplify without changing behaviour, so the helper only wraps the toast call. The existing runOnUiThread wrappers elsewhere stay untouched.

I also considered collapsing the three retry-only methods in FetchDownloadOptionsCallback into one. They implement separate methods of FetchDownloadOptions.Callback and DownloadBook.Callback, so they have to exist individually. Their bodies simply become one call each. onFetchOptionsFailed keeps showing the exception message, because that is a different outcome and a different text.

The class comment on FetchDownloadOptionsCallback says every failure ends in an error toast only, with no retry. That stays true: the helper shows the same error toast, and nothing about retrying changes. The comment in downloadBooks about a failed info request showing only a retry toast also stays accurate, so I leave both comments as they are.

In DownloadHandler.handleMessage, the activity is read through a two-branch construction. If activityRef is non-null it takes activityRef.get(), otherwise it sets null. But activityRef is a final field, and the only constructor assigns it a new WeakReference, so it is never null. The else branch is dead and the if only obscures the real check that follows, whether the referent has been collected. Reading it as a single declaration, Activity activity = activityRef.get(), is exactly equivalent and leaves the following "if (activity == null) return" as the one meaningful guard. The comment about dropping messages once the activity is collected remains correct. The MSG_DOWNLOAD_FAILED case in the same switch becomes a call to the new helper. The other two cases keep their success toasts with their own strings.

In total the change touches six places. There is the flattened condition in the hot-book reply, the info-request error in downloadBooks, the new helper placed just before the nested callback class, the three retry methods in FetchDownloadOptionsCallback, the activity lookup in DownloadHandler, and the failed-download case in that handler. No public or package-visible member changes. The constructor FetchFixedYongJin uses with an activity, the amount and the book list keeps working. The binding class still calls downloadBooks, closeDialog and switchBooks with unchanged signatures.

Edge cases worth checking: when the hot-book reply has code 0 but a null data list, the old code fell through the first two checks and skipped the third. The new condition is false on its last clause, so nothing happens in either version. A reply with code 0 and fewer than three books still reaches handleHotBooks. There the existing size check keeps the books unrendered and resets the stored total, which is unchanged behaviour I am not touching. For the handler, a message arriving after the activity is collected still returns before the switch, so the helper is never called with null.

A test should pin down the three hot-book outcomes. A null parse and a non-zero code must not call handleHotBooks, and a zero code with a list must call it with that list. For the handler, it should check that MSG_DOWNLOAD_FAILED still produces the retry error and that an unknown what value shows nothing. For the callback, it should check that onOptionsNotFound, onFetchChaptersError and onFetchDownloadUrlError each still produce the msg_retry_downloading error, while onFetchOptionsFailed still shows the exception's message.

Nothing outside the dialog is expected to notice. The toasts show the same resource in the same circumstances, on the same threads as before, and the requests and their payloads are untouched.

@@ -133,17 +133,12 @@
                             public void run() {
                                try {
                                    HotBookResponse hotBookResponse = HttpUtils.getGson().fromJson(response, HotBookResponse.class);
-                                   if (hotBookResponse == null) {
-                                       return;
-                                   }
                                    // A null body, a non-zero code or a missing data list leaves
                                    // the current books and total unchanged.
-                                   if (hotBookResponse.getCode() != 0) {
-                                       return;
-                                   }
-                                   if(hotBookResponse.getData() != null) {
+                                   if (hotBookResponse != null
+                                           && hotBookResponse.getCode() == 0
+                                           && hotBookResponse.getData() != null) {
                                        handleHotBooks(hotBookResponse.getData());
-
                                    }
                                }catch (Throwable e){
                                    e.printStackTrace();
@@ -232,7 +227,7 @@
                         public void onErrorResponse(String error) {
                             // A failed info request shows only a retry toast; that book is neither
                             // shelved nor downloaded, and the other books continue.
-                            MyToash.ToashError(activity, R.string.msg_retry_downloading);
+                            showRetryError(activity);
                         }
 
                         @Override
@@ -349,6 +344,14 @@
     }
 
     /**
+     * The single place where the download flow shows its generic "retry downloading" error, so
+     * every failing step reports the same message.
+     */
+    private static void showRetryError(Activity activity) {
+        MyToash.ToashError(activity, R.string.msg_retry_downloading);
+    }
+
+    /**
      * One instance serves a single book, receiving both the download-options result and the later
      * download-procedure errors. Every failure ends in an error toast only, with no retry.
      */
@@ -380,17 +383,17 @@
 
         @Override
         public void onOptionsNotFound() {
-            MyToash.ToashError(activity, R.string.msg_retry_downloading);
+            showRetryError(activity);
         }
 
         @Override
         public void onFetchChaptersError(DownloadBook procedure) {
-            MyToash.ToashError(activity, R.string.msg_retry_downloading);
+            showRetryError(activity);
         }
 
         @Override
         public void onFetchDownloadUrlError(DownloadBook procedure, int code, String msg, Downoption downloadOption) {
-            MyToash.ToashError(activity, R.string.msg_retry_downloading);
+            showRetryError(activity);
         }
     }
 
@@ -408,12 +411,7 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            Activity activity;
-            if (activityRef != null) {
-                activity = activityRef.get();
-            } else {
-                activity = null;
-            }
+            Activity activity = activityRef.get();
             // Once the activity has been collected, messages are dropped without showing anything.
             if (activity == null) {
                 return;
@@ -427,7 +425,7 @@
                     MyToash.ToashSuccess(activity, R.string.BookInfoActivity_down_downcomplete);
                     break;
                 case DownloadBook.MSG_DOWNLOAD_FAILED:
-                    MyToash.ToashError(activity, R.string.msg_retry_downloading);
+                    showRetryError(activity);
                     break;
             }
         }
